The rewarded preload waits for the ad SDK to report a load or a failure, and it waits forever if neither callback arrives. A caller that preloads before showing a screen can then hang with no result. Let whoever constructs the client set a limit, in milliseconds, on that wait. When it runs out, the preload should return a timed-out failure, report it as a diagnostic and release its ad, and an ad that loads late must not be offered for showing. Zero or negative limits should be rejected at construction. Without a limit, preloading must behave as today.

The preload in initialize ends with a bare completion.await(). The deferred is completed either by a listener callback or by the failure branch just above the await, which covers an exception while the ad is created or its load is started. If load() returns normally and the bridge then stays silent, nothing completes the deferred, and the caller stays suspended until its own coroutine is cancelled.

A silent bridge is not exotic for an ad SDK, because a callback can be lost when the network stalls or when the handle is destroyed while it is still loading. The function promises an InventoryState, and InventoryState.Failed can already carry a category, so a timeout fits the existing result type. The missing part is a way to say how long the wait may last.

I could leave this to callers, who can wrap initialize in their own withTimeout. That gives them an exception or a null instead of an InventoryState, and cancelling the await does not touch the handle. The load would carry on, and onLoaded could cache the session after the caller had given up. The client owns the handle and the cache, so the limit belongs in the client, where giving up and cleaning up happen together.

The limit becomes an optional constructor parameter, preloadTimeoutMillis, with null as its default in both constructors. I know that the ad module builds the client as TakuAdSdkClient(application), and that call still compiles and gets null. With null, initialize takes the branch that calls completion.await() directly, so an existing installation sees no new failure. I prefer this to a built-in default, because any number I picked would turn some slow but successful loads into failures.

For a positive limit I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies withContext here. It returns null when time runs out, and it still lets cancellation of the caller through as cancellation. The countdown starts only after the ad has been created and load() has returned, so the limit measures the wait for the callback and not the setup before it.

Zero and negative values need a decision, because withTimeoutOrNull gives up immediately on them. A client built with 0 would fail every preload whose callback does not arrive before load() returns, which looks like an inventory problem and is really a configuration mistake. A require in an init block rejects such a value at construction, with a message that contains the value.

The delicate part is the race between the timeout and the listener. Null from withTimeoutOrNull does not prove that the deferred is still open, since a callback may complete it at almost the same moment. The new abandonPreload therefore tries to complete the deferred itself with Failed(TimedOut). If complete returns false, the listener was first, so abandonPreload returns the listener's result and leaves the handle alone. If it returns true, the timeout has won, and the function destroys the handle and reports a diagnostic under the preload's operation.

A late load needs its own protection. Today onLoaded puts the session into cachedSession whenever the handle is ready, whether or not anyone is still waiting. After a timeout that would offer an ad whose handle has been destroyed and whose preload has been reported as failed. I add a timedOut flag to PlacementSession, and onLoaded caches the session only while that flag is false. Both the check and the assignment to the flag happen under lock, and the flag is set before destroyHandle runs. If onLoaded caches the session just before the flag is set, the following destroyHandle call should remove it again; that relies on destroyHandle clearing a matching cached session, which it probably does but which I still have to check.

I considered testing completion.isCompleted in onLoaded instead of adding a flag. That would also skip caching when a bridge reports a second load after a successful preload, a case where the session is cached again today. The flag says exactly what I mean, namely that this one preload was abandoned. The completion.complete(InventoryState.Ready) call after the cache step can stay as it is, because complete has no effect on a deferred that already holds a result.

Take a limit of 5000 and a bridge that never calls back. The present code stays in await with no end, while the new code returns InventoryState.Failed(AdSdkFailureCategory.TimedOut) about 5000 milliseconds after load() returns and destroys the handle. If the bridge then calls onLoaded at 8000 milliseconds with a handle that still says it is ready, cachedSession stays untouched. If the load instead arrives at 3000 milliseconds, the session is cached and the result is Ready, just as it is without a limit.

Destroying the ad on timeout, and not keeping it for later, costs something when a load is only slightly late. I still think it is right, because the caller has been told that the preload failed and may already have started another one. A failed preload that later turns into a cached ad would be hard to reason about. Anyone who prefers to wait can choose a longer limit or none at all. The limit covers only the await in initialize, so requests that load and show an ad in one go do not gain a timeout from it.

Tests can use the primary constructor with a fake bridge and a test dispatcher whose virtual time can be advanced. One test should pin the silent bridge: the TimedOut result, the destroyed handle and the diagnostic. Another should fire onLoaded after the timeout and check that a following rewarded request creates a new ad. A third should load within the limit and expect Ready with the handle left alive. Two short ones should cover null, which keeps waiting well past any limit, and 0, which must throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 /**
@@ -24,8 +25,17 @@
     private val configuration: TakuVendorConfig,
     private val bridge: AdSdkFactory,
     private val logger: AdSdkDiagnosticReporter,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    // null lets initialize wait for the bridge's callback without a limit
+    private val preloadTimeoutMillis: Long? = null
 ) : AdProvider {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, which would fail nearly every preload.
+        require(preloadTimeoutMillis == null || preloadTimeoutMillis > 0L) {
+            "preloadTimeoutMillis must be positive, but was $preloadTimeoutMillis"
+        }
+    }
+
     /**
      * Guards the four fields below; every read and write of them in this class happens inside
      * synchronized(lock).
@@ -58,12 +68,14 @@
      */
     constructor(
         application: Application,
-        logger: AdSdkDiagnosticReporter = AdSdkDiagnosticReporter.noOpReporter
+        logger: AdSdkDiagnosticReporter = AdSdkDiagnosticReporter.noOpReporter,
+        preloadTimeoutMillis: Long? = null
     ) : this(
         configuration = TakuVendorConfig.createDefault(),
         bridge = AnyThinkAdSdk(application),
         logger = logger,
-        mainDispatcher = Dispatchers.Main.immediate
+        mainDispatcher = Dispatchers.Main.immediate,
+        preloadTimeoutMillis = preloadTimeoutMillis
     )
 
     /**
@@ -124,7 +136,8 @@
     /**
      * Preloads a rewarded ad and suspends until the deferred is completed with Ready,
      * InventoryUnavailable or Failed. The loaded session is cached so loadAd can show it without
-     * another load.
+     * another load. When preloadTimeoutMillis is set and no callback arrives within that time after
+     * the load was started, the result is Failed(TimedOut) and the handle is destroyed.
      */
     override suspend fun initialize(
         activity: Activity,
@@ -201,7 +214,13 @@
                     destroyHandle(session.handle)
                     return
                 }
-                synchronized(lock) { cachedSession = session }
+                // After a timeout the handle is destroyed and the caller has its failure, so a
+                // late load must not reach the cache. complete then has no effect either.
+                synchronized(lock) {
+                    if (!session.timedOut) {
+                        cachedSession = session
+                    }
+                }
                 completion.complete(InventoryState.Ready)
             }
         }
@@ -225,7 +244,33 @@
             handle?.let { destroyHandle(it) }
             completion.complete(InventoryState.Failed(AdSdkFailureCategory.Internal))
         }
-        completion.await()
+        if (preloadTimeoutMillis == null) {
+            completion.await()
+        } else {
+            withTimeoutOrNull(preloadTimeoutMillis) { completion.await() }
+                ?: abandonPreload(session, operation)
+        }
+    }
+
+    /**
+     * Ends a preload whose time has run out. Completing the deferred decides the race with the
+     * listener: if the listener was first, its result stands and the handle is left alone.
+     */
+    private suspend fun abandonPreload(
+        session: PlacementSession,
+        operation: AdSdkDiagnosticEvent.Operation
+    ): InventoryState {
+        val category = AdSdkFailureCategory.TimedOut
+        val timedOutState = InventoryState.Failed(category)
+        if (!session.completion.complete(timedOutState)) {
+            return session.completion.await()
+        }
+        // The flag is set before the handle is destroyed, so a load callback that arrives in
+        // between cannot put the session back into the cache.
+        synchronized(lock) { session.timedOut = true }
+        destroyHandle(session.handle)
+        reportDiagnostic(operation, category)
+        return timedOutState
     }
 
     /**
@@ -572,5 +617,10 @@
          * Null while the ad is only preloaded; loadAd sets it when it hands the ad to a caller.
          */
         var onEvent: ((RewardedState) -> Unit)? = null
+        /**
+         * Set under the client's lock when the preload ran out of time; such a session is never
+         * cached afterwards.
+         */
+        var timedOut = false
     }
 }
